Master services already stored locally never pick up later changes to their status or gender. A service that is disabled or retargeted upstream stays active with the old gender after every sync. Re-syncing a known service should refresh these fields, and only the creation time should stay as first recorded.

addServiceDataToDb checks whether a row with the package's srv_id exists. If it does, it updates only srv_name, srv_desc and srv_sort. The insert branch writes srv_status, srv_gender and srv_crt_dttm as well. The comment above the method says status and gender are written only on first insert. MasterServiceHelper probably calls this for every package in each sync, so the first status and gender a device ever saw become permanent. Suppose service 7 is first stored with status 1 and a later sync delivers status 0. The update leaves srv_status at 1, and the app keeps offering a service that is no longer active. A gender change is lost in the same way.

The fix is to add srv_status and srv_gender to the column and value arrays of the existing update call. SimpleDBHelper.update takes parallel String arrays, so the new values are converted with String.valueOf, the same way srv_sort already is. That keeps the change inside the one call and needs no new helper. I considered deleting and re-inserting the row, but that would overwrite srv_crt_dttm. The creation time should keep recording when the service first appeared, so it stays insert-only. The Javadoc has to be rewritten, because it currently describes the old behaviour as intended.

In the example, once the update includes srv_status, service 7 ends up with srv_status "0" after the second sync instead of staying at 1. Name, description and sort order are updated exactly as before. One edge case is a null status or gender. String.valueOf would store the text "null" rather than a SQL NULL, while the insert branch, which goes through ContentValues, would store NULL. This only matters if the model can return null for these fields, which is probably not the case for server data, but it should be checked.

A test should insert a PackageItem, then call addServiceDataToDb again with the same id and a different status and gender. It should assert that the stored srv_status and srv_gender hold the new values while srv_crt_dttm keeps the original value.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * An update changes only name, description and sort order. Status, gender and creation time
-     * are written only when the service is first inserted.
+     * An update refreshes name, description, sort order, status and gender, so a service that is
+     * disabled or retargeted upstream is reflected locally. Only the creation time is written
+     * once, when the service is first inserted.
      */
     public void addServiceDataToDb(PackageItem pkg) {
         if(sdbh.exists("tbl_master_services", "srv_id", String.valueOf(pkg.getPkg_id()))) {
@@ -62,11 +63,15 @@
                             "srv_name",
                             "srv_desc",
                             "srv_sort",
+                            "srv_status",
+                            "srv_gender",
                     },
                     new String[] {
                             pkg.getPkg_name(),
                             pkg.getPkg_desc(),
-                            String.valueOf(pkg.getPkg_sort())
+                            String.valueOf(pkg.getPkg_sort()),
+                            String.valueOf(pkg.getPkg_status()),
+                            String.valueOf(pkg.getPkg_gender())
                     },
                     "srv_id",
                     String.valueOf(pkg.getPkg_id())
